The date conversions handle time zones unevenly. A packed YYYYMMDD or YYYYMM integer can be turned into a calendar for a chosen zone, but values that carry a time of day always use the default zone of the running machine. So does reading a Date back into packed integers, or comparing it with another day. For a market in another zone this can give the wrong instant, or even the wrong day. Every one of these conversions and Date comparisons should accept an optional time zone, with null meaning the default, while existing calls keep their results.

The class already has the right idea in two places. convertDateYYYYMMDDToCal and convertDateYYYYMMToCal both take a TimeZone, and both treat null as a request for the default zone. The gap is that the idea stops there. As soon as a value carries hours and minutes, the caller loses the choice, although a time of day is exactly where the zone matters most.

The cause is plain on the building side. Both convertDateYYMMDDhhmmToCal and convertDateMMDDhhmmToCal start from Calendar.getInstance() with no argument, which means the default zone of the process. convertDateYYYYMMDDhhmmssToCal starts from convertDateYYYYMMDDToCal(iDate), and its own comment says that this is midnight in the default time zone. Nothing the caller passes can change that.

The reading side has the same limit for a different reason. The Date helpers such as cd2DD go through the deprecated Date getters, and the comment there states that these read their fields in the default time zone. A Date is only an instant, so it has no zone of its own to fall back on. A caller who wants the day in Tokyo has to build a Calendar by hand first.

One input shows the effect. Take the instant 2008-01-09 15:30 UTC on a machine whose default zone is UTC. convertDateToHHMM gives 1530 today, and the day read from the Date is the 9th. In Tokyo, nine hours ahead, that instant is half past midnight on the 10th. With Asia/Tokyo passed in, convertDateToYYYYMMDD gives 20080110 and convertDateToHHMM gives 30, which is 0030 once the integer drops its leading zeros.

The other direction goes wrong in the same way. The value 1101430 means 10 January at 14:30. On the UTC machine convertDateMMDDhhmmToCal produces 14:30 UTC, whichever market the figure came from. With Asia/Tokyo passed in, the calendar still reads 14:30 in its own fields, but the instant behind it is 05:30 UTC, which is the one a Tokyo time refers to.

I could let callers switch the process default with TimeZone.setDefault around a call, but that is global state and would disturb every other thread. I could also shift the results by an offset afterwards, but offsets change with daylight saving, and the arithmetic on packed integers is awkward across a day or month boundary. Passing the zone in is what the class already does for its two date-only conversions, so I extend that convention.

For the building methods, the version with a zone holds the real body, and the one without passes null to it. Null resolves to TimeZone.getDefault(), which is also what Calendar.getInstance() uses, so the calls without a zone give what they give now. The field setting after the calendar is created does not need to change. The conversions that return a Date get a form with a zone that calls getTime() on the matching calendar.

The two existing methods with a zone each spell out the same small null check. I do not want that rule copied into several more places, so it moves into one private helper, zoneOrDefault, and both of them use it. That keeps a single answer to what null means.

On the reading side I leave the methods without a zone on the Date getters. The new ones turn the Date into a calendar in the requested zone through a private helper, cd2Cal, and then reuse the Calendar readers. Rewriting the old ones on top of the new path would remove the deprecated calls, but it brings a risk for very old dates, where Date and Calendar count years differently, and this need does not call for it.

There is one trap in cd2Cal. Calendar.getInstance picks the calendar system from the default locale, so under a Thai locale it can return a Buddhist calendar whose year is 543 higher. The Date getters always count in Gregorian years. If the helper used getInstance, passing null as the zone could disagree with the call that has no zone at all. I therefore construct a GregorianCalendar directly, which costs one import.

The comparison between a Date and a Calendar needs some care. Today eqcdYYMMDD reads the Date side through the cd2 helpers and the Calendar side through its own fields, so the two can be in different zones. With the instant above and a Tokyo calendar set to that same instant, it compares the 9th with the 10th and returns false on the UTC machine. In the new form the zone applies to the Date side only, and the Calendar keeps its own. Passing Asia/Tokyo then compares the 10th with the 10th and returns true. I do not quietly change the form with two arguments, because something may probably rely on it.

Some edges follow from behaviour that I keep. convertDateMMDDhhmmToCal carries no year, so it takes the current one; with a zone it takes the current year in that zone, which differs from the local one for a few hours around New Year. Fields that are not set, including milliseconds, still come from the current time. A wall time that daylight saving skips is moved by the lenient calendar, as it already is for the default zone.

Compatibility comes down to adding forms rather than altering them. Code elsewhere calls convertDateYYYYMMDDToCal with a single int and convertDateToYYYYMMDD with a Calendar, and both keep resolving to the same methods. MDFUtilities extends DatetimeUtilities and will inherit the new public methods. Since they are static and final, it would fail to compile if it already declared one with an identical signature, which is unlikely but still has to be checked. The two helpers are private, so they cannot collide.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the Tokyo example in both directions, the false and true results of eqcdYYMMDD, and a pair of Dates that share a day in one zone but not in the other. For each conversion, passing null should match the call without a zone; for the ones that start from the current time, only the date, hour and minute fields should be compared, since the milliseconds move between calls. A case under a Thai locale would protect the choice of calendar in cd2Cal.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -96,6 +97,28 @@
    }
    
    /**
+    * Convert Date as <tt>YYYYMMDD</tt> to <tt>Date</tt>, at midnight in the given time zone.
+    * 
+    * @param iDate iDate as <tt>YYYYMMDD</tt>
+    * @param tz time zone, null means the default time zone
+    * @return Date
+    */
+   public static final Date convertDateYYYYMMDDToDate(int iDate, TimeZone tz) {
+      return convertDateYYYYMMDDToCal(iDate, tz).getTime();
+   }
+   
+   /**
+    * Convert Date as <tt>MMDDhhmm</tt> in the given time zone to <tt>Date</tt>.
+    * 
+    * @param iDate iDate as <tt>MMDDhhmm</tt>
+    * @param tz time zone, null means the default time zone
+    * @return Date
+    */
+   public static final Date convertDateMMDDhhmmToDate(int iDate, TimeZone tz) {
+      return convertDateMMDDhhmmToCal(iDate, tz).getTime();
+   }
+   
+   /**
     * Convert Date as <tt>YYYYMMDD</tt> to <tt>Calendar</tt> in the default time zone.
     * 
     * @param iDate iDate as <tt>YYYYMMDD</tt>
@@ -110,11 +133,7 @@
    public static final Calendar convertDateYYYYMMDDToCal(int iDate,TimeZone tz) {
       int iYY, iMM, iDD;
       
-      TimeZone zone=null;
-      if(tz==null)
-    	  zone=TimeZone.getDefault();
-      else
-    	  zone=tz;
+      TimeZone zone=zoneOrDefault(tz);
       
       // For example, 20080110 splits into year 2008, month 1 and day 10.
       iYY = iDate / 10000;
@@ -148,11 +167,7 @@
    }
    public static final Calendar convertDateYYYYMMToCal(int iDate,TimeZone tz) {
       int iYY, iMM, iDD;
-      TimeZone zone=null;
-      if(tz==null)
-    	  zone=TimeZone.getDefault();
-      else
-    	  zone=tz;
+      TimeZone zone=zoneOrDefault(tz);
       
       // For example, 200801 gives year 2008 and month 1. The day stays 1 because of clear().
       iYY = iDate / 100;
@@ -177,6 +192,17 @@
     * @return Calendar
     */
    public static final Calendar convertDateYYMMDDhhmmToCal(int iDate) {
+      return convertDateYYMMDDhhmmToCal(iDate, null);
+   }
+
+   /**
+    * Convert Date as <YYMMDDhhmm> in the given time zone to <tt>Calendar</tt>.
+    * 
+    * @param iDate iDate
+    * @param tz time zone, null means the default time zone
+    * @return Calendar
+    */
+   public static final Calendar convertDateYYMMDDhhmmToCal(int iDate, TimeZone tz) {
       int iYY, iMM, iDD, ihh, imm;
       
       // For example, 801101430 gives yy 8, month 1, day 10 and 14:30. An int holds at most
@@ -195,7 +221,7 @@
       imm = i % (100) / 1;
 
       // Fields that are not set, including milliseconds, keep the values of the current time.
-      Calendar oCal = Calendar.getInstance();
+      Calendar oCal = Calendar.getInstance(zoneOrDefault(tz));
       int iYYPX = 1900;
       // Two-digit years below 80 map to 20yy and the rest to 19yy.
       if (iYY < 80) {
@@ -223,6 +249,17 @@
     * @return Calendar
     */
    public static final Calendar convertDateMMDDhhmmToCal(int iDate) {
+      return convertDateMMDDhhmmToCal(iDate, null);
+   }
+
+   /**
+    * Convert Date as <MMDDhhmm> in the given time zone to <tt>Calendar</tt>.
+    * 
+    * @param iDate iDate
+    * @param tz time zone, null means the default time zone
+    * @return Calendar
+    */
+   public static final Calendar convertDateMMDDhhmmToCal(int iDate, TimeZone tz) {
       int iMM, iDD, ihh, imm;
       
       // For example, 1101430 gives month 1, day 10 and 14:30. The year and milliseconds come from
@@ -238,7 +275,7 @@
       i = iDate % (100);
       imm = i;
 
-      Calendar oCal = Calendar.getInstance();
+      Calendar oCal = Calendar.getInstance(zoneOrDefault(tz));
 
       oCal.set(Calendar.MONTH, iMM - 1);
       oCal.set(Calendar.DAY_OF_MONTH, iDD);
@@ -258,6 +295,19 @@
     */
    public static final Calendar convertDateYYYYMMDDhhmmssToCal(int iDate,
          int iTime) {
+      return convertDateYYYYMMDDhhmmssToCal(iDate, iTime, null);
+   }
+
+   /**
+    * Convert a date and a time of day in the given time zone to <tt>Calendar</tt>.
+    * 
+    * @param iDate <yyyymmdd>
+    * @param iTime <hhmmss>
+    * @param tz time zone, null means the default time zone
+    * @return Calendar
+    */
+   public static final Calendar convertDateYYYYMMDDhhmmssToCal(int iDate,
+         int iTime, TimeZone tz) {
       int ihh, imm, iss;
 
       // For example, 143005 gives 14:30:05.
@@ -270,8 +320,8 @@
       i = iTime % 100;
       iss = i / 1;
 
-      // Starts from midnight of iDate in the default time zone.
-      Calendar oCal = convertDateYYYYMMDDToCal(iDate);
+      // Starts from midnight of iDate in the given time zone.
+      Calendar oCal = convertDateYYYYMMDDToCal(iDate, tz);
 
       oCal.set(Calendar.HOUR_OF_DAY, ihh);
       oCal.set(Calendar.MINUTE, imm);
@@ -453,6 +503,54 @@
    }
 
    /**
+    * Return the input Date as YYYYMM in the given time zone.
+    * 
+    * @param oDate oDate
+    * @param tz time zone, null means the default time zone
+    * @return iDate
+    */
+   public static final int convertToDateToYYYYMM(Date oDate, TimeZone tz) {
+      return convertDateToYYYYMM(cd2Cal(oDate, tz));
+   }
+
+   /**
+    * Return <MM><DD> of the input Date in the given time zone.
+    * 
+    * @param oDate oDate
+    * @param tz time zone, null means the default time zone
+    * @return iDate
+    */
+   public static final int convertDateToMMDD(Date oDate, TimeZone tz) {
+      Calendar oCal = cd2Cal(oDate, tz);
+
+      return cc2MM(oCal) * 100 + cc2DD(oCal);
+   }
+
+   /**
+    * Return <YYYY><MM><DD> of the input Date in the given time zone.
+    * 
+    * @param oDate oDate
+    * @param tz time zone, null means the default time zone
+    * @return iDate
+    */
+   public static final int convertDateToYYYYMMDD(Date oDate, TimeZone tz) {
+      return convertDateToYYYYMMDD(cd2Cal(oDate, tz));
+   }
+
+   /**
+    * Return the time of the input Date as HHMM in the given time zone.
+    * 
+    * @param oDate oDate
+    * @param tz time zone, null means the default time zone
+    * @return iDate
+    */
+   public static final int convertDateToHHMM(Date oDate, TimeZone tz) {
+      Calendar oCal = cd2Cal(oDate, tz);
+
+      return cc2hh(oCal) * 100 + cc2mm(oCal);
+   }
+
+   /**
     * DD as <dd> for <tt>Date</tt>.
     * 
     * @param oDate oDate
@@ -461,6 +559,31 @@
    protected static final int cd2DD(Date oDate) {
       // The deprecated Date getters read their fields in the default time zone.
       return oDate.getDate();
+   }
+
+   /**
+    * <tt>Date</tt> as <tt>Calendar</tt> in the given time zone.
+    * 
+    * @param oDate oDate
+    * @param tz time zone, null means the default time zone
+    * @return Calendar
+    */
+   private static final Calendar cd2Cal(Date oDate, TimeZone tz) {
+      // Always Gregorian, as the Date getters are, whatever the default locale is.
+      Calendar oCal = new GregorianCalendar(zoneOrDefault(tz));
+      oCal.setTime(oDate);
+
+      return oCal;
+   }
+
+   /**
+    * The given time zone, or the default time zone for null.
+    * 
+    * @param tz tz
+    * @return TimeZone
+    */
+   private static final TimeZone zoneOrDefault(TimeZone tz) {
+      return tz == null ? TimeZone.getDefault() : tz;
    }
 
    /**
@@ -523,6 +646,33 @@
             cd2YY(oDate1)==cc2YY(oCal2)
             ;
    }
+   /**
+    * Whether both Dates fall on the same calendar day in the given time zone.
+    * 
+    * @param oDate1 oDate1
+    * @param oDate2 oDate2
+    * @param tz time zone, null means the default time zone
+    * @return true for the same day
+    */
+   public static final boolean
+      eqdYYMMDD(Date oDate1, Date oDate2, TimeZone tz)
+   {
+      return eqcYYMMDD(cd2Cal(oDate1, tz), cd2Cal(oDate2, tz));
+   }
+   /**
+    * Whether the Date, read in the given time zone, falls on the day that the Calendar shows
+    * in its own zone.
+    * 
+    * @param oDate1 oDate1
+    * @param oCal2 oCal2
+    * @param tz time zone of the Date side, null means the default time zone
+    * @return true for the same day
+    */
+   public static final boolean
+      eqcdYYMMDD(Date oDate1, Calendar oCal2, TimeZone tz)
+   {
+      return eqcYYMMDD(cd2Cal(oDate1, tz), oCal2);
+   }
    public static final boolean
       eqcYYMMDD(Calendar oCal1, Calendar oCal2)
    {
